The stars in StarView do not hold their places. Whenever the view is measured again, even at an unchanged size, every star jumps to a slightly different spot, so unrelated layout activity nearby makes the decoration twitch. Star positions also follow the measured size, which is wrong when the parent gives the view a different final size. Each star should keep the scatter it gets at creation for the life of the view, and sit relative to the size the view really ends up with. Stars should move only when that size or the padding changes, and show up in the new place.

The scatter of the stars is meant to look random, but it should be random once per view, not once per layout pass. At present onMeasure calls getHorizontalMarginRandom and getVerticalMarginRandom for every star each time it runs, and the comment there says outright that the stars shift slightly each time the view is measured again. That is the cause of the twitching: a value that belongs to the star is recomputed in a method that the framework may call at any time and as often as it likes.

A measure pass does not mean that anything about this view has changed. A sibling changing its text can trigger a new pass, and some parents measure a child twice within a single pass. The user sees the stars hop without any visible reason, on top of the animation they are supposed to show.

Take a view 300 px wide and 200 px high, without padding, and a star 30 px wide with right gravity. Gravity.apply puts its left edge at 270. If the horizontal draw gives 4, the offset is negated for the right half and the star lands at 266. On the next measure with the same size the draw may give 15, and the star lands at 255. Nothing changed, yet it moved by 11 px. If the offset is drawn once and kept, both passes give 266.

The same method has a second fault that concerns the same question of where a star sits. It builds the content area from getMeasuredWidth and getMeasuredHeight. Those are what the view asks for, not necessarily what it gets. If the view measures 300 px wide but the parent lays it out at 240, the star above stays at 266, outside the visible width altogether. Working from the laid out width gives 240 minus 30 minus 4, which is 206, well inside the view.

So I do two things that belong together. The offsets become part of each star's setup in init, stored in two arrays that run in step with starDrawable and drawableGravitys, and the placement moves from onMeasure to onLayout, where right minus left and bottom minus top are the final size. The view no longer needs its own onMeasure, because the present one leaves the measuring itself to the superclass and only adds the star placement after it.

I considered keeping everything in onMeasure and skipping the work when the measured size equals the previous one. That stops the jump for identical passes, but a parent that tries two sizes in one pass would still reshuffle the stars each time, and I would have to remember the padding as well to notice a change in it. Separating the random part from the geometric part is simpler: the geometry can be computed as often as the framework wants, and the same input always gives the same result.

Placing the stars in onSizeChanged is another option, and it would also see the final size. It is not called when only the padding changes, though, and the content area depends on all four paddings. A padding change requests a layout, so onLayout covers both cases without an extra override. I compute the area there on every call instead of relying on the changed argument, for the same reason: that argument says whether the view's own position or size changed and knows nothing about padding.

The sign of the horizontal offset needs care. Today it is flipped in the placement loop for indexes from STAR_NUM / 2 upwards, so that a star on the right moves inwards. I store the offset already flipped, which leaves the placement loop with a plain bounds.offset call. It has to be flipped exactly once, in init and nowhere else, otherwise the right-hand stars would slide towards the outer edge. The vertical offset is used as drawn, just as now.

Stable offsets bring a subtlety with redrawing. Only star 0 has this view as its callback, so a new position for any other star does not reach the view by itself. Until now star 0 nearly always got new bounds as well, because of its fresh random offset, and that probably caused a repaint on the way. Once the offsets are fixed, a change to the right padding alone moves the right-hand stars and leaves star 0 where it is. The running animation probably repaints the view soon anyway, but I do not want correctness to hang on that, so onLayout compares each star's new bounds with the old ones and invalidates the view once if any of them differ. A layout that moves nothing asks for no repaint.

The range of the scatter stays as it is, since the same two helpers supply the values, and only the moment at which they are called differs. Two views still get different arrangements, because each draws its own offsets while it is constructed. The early return for missing or wrongly sized arrays also stays in front of the loop, so in that case the stars keep their earlier bounds as they do now.

Some comments become false and have to follow. The class description says that measuring places the stars and shifts them by a random offset, and the note on STAR_NUM names onMeasure as one of the loops that depend on it. Both should speak of layout, and the description should say that the offset is chosen at construction, so that nobody moves the draw back into a layout callback by accident.

A test should measure and lay out the view at 300 by 200 twice and require identical bounds for all six stars, which will almost certainly fail today. A second case should measure at 300 and lay out at 240, and check that a right-hand star is placed against 240. A third should enlarge only the right padding by 20 px and expect the right-hand stars to move left by exactly 20, the left-hand ones to stay put, and the view to ask for a repaint.

@@ -1,8 +1,9 @@
 /*
  * Draws six small star drawables scattered around the edges of a view and starts their animation
  * once the view is attached. Construction gives each star a size with random jitter, a placement
- * gravity and a random color. Measuring places each star inside the padded area by its gravity,
- * then shifts it by a random offset, and drawing paints each star at its bounds. Only the first
+ * gravity, a random offset and a random color. Layout places each star inside the padded area by
+ * its gravity, then shifts it by its own offset, so a star only moves when the size or the padding
+ * of the view changes. Drawing paints each star at its bounds. Only the first
  * star has this view as its callback, so its invalidate and schedule requests drive redraws of the
  * whole view; the other stars start animating after a random delay of up to 600 ms.
  */
@@ -28,7 +29,7 @@
 
 public class StarView extends View {
     /**
-     * Star count. The loops in init and onMeasure depend on it, and so does the side split: the
+     * Star count. The loops in init and onLayout depend on it, and so does the side split: the
      * first half goes left, the second half right.
      */
     private static final int STAR_NUM = 6;
@@ -47,6 +48,16 @@
      * Gravity for each star, at the same index as in starDrawable.
      */
     private int[] drawableGravitys;
+    /**
+     * Horizontal shift of each star from its gravity position, in pixels, at the same index as in
+     * starDrawable. Positive for the left half, negative for the right half, or 0.
+     */
+    private int[] starOffsetsX;
+    /**
+     * Vertical shift of each star from its gravity position, in pixels, at the same index as in
+     * starDrawable.
+     */
+    private int[] starOffsetsY;
 
     public StarView(Context context) {
         this(context, null);
@@ -73,6 +84,8 @@
         final Resources.Theme theme = context.getTheme();
         starDrawable = new SingleStarDrawable[STAR_NUM];
         drawableGravitys = new int[STAR_NUM];
+        starOffsetsX = new int[STAR_NUM];
+        starOffsetsY = new int[STAR_NUM];
         int width, height;
         for (int i = 0; i < STAR_NUM; i++) {
             // i % 3 cycles TOP, CENTER, BOTTOM, so with six stars each side gets one star at each
@@ -101,6 +114,15 @@
             // 4.5 dp.
             starDrawable[i].setWidth(width + getRandom(AppContext.dpToPx(3)));
             starDrawable[i].setHeight(height + getRandom(AppContext.dpToPx(4.5F)));
+            // The offsets are drawn only here, so a star keeps its place however often the view is
+            // measured and laid out.
+            starOffsetsX[i] = getHorizontalMarginRandom();
+            starOffsetsY[i] = getVerticalMarginRandom();
+            // Stars 3 to 5 have their horizontal offset negated. For a RIGHT-gravity star
+            // that moves it left.
+            if (i >= STAR_NUM / 2) {
+                starOffsetsX[i] = -starOffsetsX[i];
+            }
             // Only star 0 reports to this view; invalidateDrawable and scheduleDrawable treat it
             // as the driver for repainting every star.
             if (i == 0) {
@@ -204,10 +226,13 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Padded content area the stars are placed in.
-        Rect rect = new Rect(getPaddingLeft(), getPaddingTop(), getMeasuredWidth() - getPaddingRight(), getMeasuredHeight() - getPaddingBottom());
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Padded content area the stars are placed in, based on the final size of the view, which
+        // can differ from the measured one. Computed even if changed is false, because a new
+        // padding alone also moves the stars.
+        Rect rect = new Rect(getPaddingLeft(), getPaddingTop(), right - left - getPaddingRight(), bottom - top - getPaddingBottom());
+        boolean moved = false;
         // If the arrays are missing or the wrong size, the stars keep their earlier bounds.
         if (drawableGravitys == null || starDrawable == null || drawableGravitys.length != STAR_NUM || starDrawable.length != STAR_NUM) {
             return;
@@ -217,16 +242,18 @@
             // Places a star of its own size inside rect; for example, TOP|LEFT puts its top-left
             // corner at the padded corner.
             Gravity.apply(drawableGravitys[i], starDrawable[i].getWidth(), starDrawable[i].getHeight(), rect, bounds);
-            // New random offsets are drawn on every measure, so the stars shift slightly each time
-            // the view is measured again.
-            int horizontalMargin = getHorizontalMarginRandom(), verticalMargin = getVerticalMarginRandom();
-            // Stars 3 to 5 have their horizontal offset negated. For a RIGHT-gravity star
-            // that moves it left.
-            if (i >= STAR_NUM / 2) {
-                horizontalMargin = -horizontalMargin;
-            }
-            bounds.offset(horizontalMargin, verticalMargin);
-            starDrawable[i].setBounds(bounds);
+            // The offsets were chosen in init, the horizontal one with its sign already set for
+            // the star's side.
+            bounds.offset(starOffsetsX[i], starOffsetsY[i]);
+            if (!bounds.equals(starDrawable[i].getBounds())) {
+                starDrawable[i].setBounds(bounds);
+                moved = true;
+            }
+        }
+        // Only star 0 has this view as its callback, so a move of any other star has to be
+        // repainted from here.
+        if (moved) {
+            invalidate();
         }
     }
 
